The video list mixes up results when requests overlap. If the user pulls to refresh while a load-more is still pending, the late page is applied as if it were the refresh. It can replace the list with a later page or leave the page counter wrong. Two quick load-more gestures can request the same page twice, which duplicates items and skips the page after. A refresh should take over from anything still in flight. Only one load-more should run at a time. Leaving the screen should stop pending loads.

Today every request is sent with an observer from getObserver(). The observer decides replace versus append by reading the shared field mRefresh when the response arrives, not when the request was sent. It moves the counter on with mPage++ from whatever mPage holds at that moment. refreshData and loadData both set mRefresh and mPage and send a request straight away. Nothing checks whether an earlier one is still pending. onSubscribe throws its Disposable away, so no request can be cancelled.

Take two pages already loaded, so mPage is 3. A load-more sends page 3 with mRefresh false. Before it answers, the user pulls to refresh, which sets mPage to 1 and mRefresh to true and sends page 1. Say page 1 answers first: the list becomes page 1 and mPage becomes 2. Then page 3 arrives and reads mRefresh, which is still true. It calls onItemDatasChanged with page 3's items, so the list shows only page 3 and mPage becomes 3. If page 3 answers first instead, it also replaces the list. Either way the result depends on network timing.

The second case is two quick load-more calls at mPage 2. Both pass the mPage > mMaxPage check and both request page 2. Both responses append, so page 2 shows twice. mPage ends at 4 and page 3 is never fetched.

The fix I want has three parts. First, each response is applied in the mode and for the page it was requested with. Second, a refresh supersedes any earlier request. Third, a load-more does nothing while another request is pending. Since getObserver() is called exactly once per request, inside the four load methods, it is the natural place to capture state. It will snapshot mRefresh into a local refresh and mPage into a local page. It will also take a new sequence number from a counter, mRequestSeq. The observer then uses refresh instead of the field. It sets mPage = page + 1 instead of incrementing, and it logs page on failure. This keeps the four load methods and their ApiUpUser calls unchanged.

Disposal alone is not quite enough. A response may already be queued for the main thread when the refresh starts. So every callback first compares its seq with mRequestSeq and returns if they differ. A helper, cancelPendingRequest(), bumps mRequestSeq and disposes the stored Disposable. After that, even a late onNext from the old request is ignored. onSubscribe stores d in mPendingRequest only if the request is still current, and otherwise disposes it at once. onError and onComplete clear mPendingRequest, but only for the current request.

I considered using Disposable.isDisposed() to tell whether a load is running. I prefer null-clearing. Whether the upstream disposable reports disposed after a normal completion depends on the operator chain inside ApiUpUser. A reference that is set in onSubscribe and cleared in onComplete or onError is unambiguous. onSubscribe is normally called synchronously during subscription, even with subscribeOn, so mPendingRequest is set before the next gesture can be handled. The observer already touches views through finishLoading, so these callbacks probably run on the main thread. The fields therefore need no locking.

The cancel goes at the top of loadWorksList and runs only when mRefresh is true. That covers refreshData(true), loadData and reloadData in one place. It runs before the network check, so an offline refresh still drops a stale load-more before it posts NO_NETWORK and stops the indicators. The duplicate guard goes in refreshData: when init is false and a request is pending, it returns at once. It does not call finishLoading there. That would also stop a refresh indicator whose request is still running. The pending request's own onComplete stops both indicators anyway, as it does today. I also expose a public isLoading() so the fragment can check the same condition.

Indicators are the main edge case. A superseded request never reaches finishLoading, because its onComplete returns early on the seq mismatch or is never called after disposal. The request that replaced it calls finishLoading when it completes, and that stops both the refresh and the load-more indicator. No spinner is left running. The empty-page, null-data and non-"0000" branches keep their behaviour. They now read refresh instead of mRefresh, and the failure log prints the requested page. mMaxPage is still computed from total and size in the same way.

Leaving the screen is the last gap. A response arriving after the fragment is gone would still call finishLoading on the stored binding. I override onCleared to call cancelPendingRequest and then super.onCleared(). BaseViewModel is obtained through ViewModelProviders, so it is probably a ViewModel subclass, and onCleared is the usual hook. I still need to check that BaseViewModel does not make it final or depend on its own onCleared running first.

Under the new code, the first scenario goes like this. The refresh calls cancelPendingRequest, which disposes the page 3 request and makes its seq stale. Page 1 is applied with refresh true, and mPage becomes 1 + 1 = 2. If a page 3 onNext still gets through, it is dropped. In the second scenario, the first load-more sets mPendingRequest. The second finds isLoading() true and returns. Page 2 is appended once and mPage becomes 3.

A test with a stubbed ApiUpUser that holds responses back should cover these cases. It should check that a refresh issued during a pending load-more ends with only page 1's items and mPage 2, whichever order the responses arrive in. It should check that a second load-more while one is pending sends no request. It should check that the indicators are finished exactly when the current request completes or fails. It should check that an offline refresh still cancels the pending request. Finally, it should check that after onCleared no callback touches the adapter or the binding.

@@ -43,6 +43,15 @@
     private int mMaxPage = 1;
     private Long mUid = 0L;
     private int mId = 0; //0-upVideo, 1-like, 2-collect, 3-history
+    /**
+     * Subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Bumped for every request sent and on cancel; a response whose number no longer matches is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
 
     public VideoShowViewModel() {
 
@@ -76,13 +85,24 @@
     }
 
     /**
-     * init=true restarts at page 1. Otherwise, once mPage passes mMaxPage, it only stops the
+     * True while a request has been sent and its response will still be applied.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * init=true restarts at page 1 and supersedes any request still in flight. Otherwise it does
+     * nothing while a request is pending, and once mPage passes mMaxPage it only stops the
      * refresh indicators.
      */
     public void refreshData(Boolean init) {
         if (init)
             mPage = 1;
-        else if (mPage > mMaxPage) {
+        else if (isLoading()) {
+            // The pending request stops the load-more indicator when it completes.
+            return;
+        } else if (mPage > mMaxPage) {
             finishLoading();
             return;
         }
@@ -104,6 +124,10 @@
     }
 
     private void loadWorksList() {
+        // A refresh replaces the list, so whatever is still in flight must not be applied later.
+        if (mRefresh) {
+            cancelPendingRequest();
+        }
         // When offline no request is sent and the page counter stays put; the indicators are
         // stopped so they do not spin.
         if (!NetworkUtils.isConnected()) {
@@ -152,14 +176,27 @@
     }
 
     private Observer<ApiResponse<PageBean<ContributionInfo>>> getObserver() {
+        // Mode, page and sequence number are fixed when the request is sent, so a later refresh
+        // or load-more cannot change how this response is applied.
+        final boolean refresh = mRefresh;
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         return new Observer<ApiResponse<PageBean<ContributionInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == mRequestSeq) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ApiResponse<PageBean<ContributionInfo>> apiResponse) {
+                // A superseded request changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only the return code "0000" counts as success.
                 if ("0000".equals(apiResponse.getReturnCode())) {
                     PageBean<ContributionInfo> data = apiResponse.getData();
@@ -170,13 +207,13 @@
                     // An empty page clears the list on refresh; on append nothing changes, and
                     // mPage and mMaxPage are not updated either.
                     if (data.getContent() == null || data.getContent().size() <= 0) {
-                        if (mRefresh) {
+                        if (refresh) {
                             recycleViewDataAdapter.onItemDatasChanged(new ArrayList<>());
                         }
                         return;
                     }
 
-                    if (mRefresh) {
+                    if (refresh) {
                         recycleViewDataAdapter.onItemDatasChanged(data.getContent());
                     } else {
                         recycleViewDataAdapter.onItemInserted(data.getContent());
@@ -184,27 +221,53 @@
                     // For example, total 45 and size 20 give 45/20 = 2, plus 1, so 3 pages. Total
                     // 40 gives 3 as well, so one further request returns an empty page.
                     mMaxPage = (int) (data.getTotal() / data.getSize()) + 1;
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     // The page counter is not advanced, so the next load-more retries the same
                     // page; onComplete still stops the indicators.
                     ToastUtil.showMessage("加载失败");
                     Log.e(VideoShowFragment.class.getSimpleName(), String.format("Load data failed!: mId=[%d], mType=[%d], mPage=[%d]; responseCode=[%s], responseMessage=[%s]",
-                            mId, mType, mPage, apiResponse.getReturnCode(), apiResponse.getReturnMessage()));
+                            mId, mType, page, apiResponse.getReturnCode(), apiResponse.getReturnMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 ToastUtil.showMessage("加载失败");
                 finishLoading();
             }
 
             @Override
             public void onComplete() {
+                // The request that superseded this one stops the indicators itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 finishLoading();
             }
         };
+    }
+
+    /**
+     * Drops the request in flight, if any; its response, should one still arrive, is ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     /**
